The shared scaffold's top bar can show only a title. A detail screen that needs a second piece of context, such as the record or the status it belongs to, has to squeeze it into that one title, where the ellipsis may cut it off.

Let a screen optionally give BaseScaffold a subtitle, shown centered under the title on one line, in smaller text of the same color, and shortened with an ellipsis when too long. A missing or blank subtitle should leave no gap. Screens that pass none should keep their present top bar.

BaseScaffold takes the title as a plain String and draws it in the title slot of CenterAlignedTopAppBar as a single Text. That Text has maxLines = 1, TextOverflow.Ellipsis, the titleMedium style and the secondary color. The parameters let a caller supply the navigation icon, the action icon, the floating button and the content, but nothing lets it add to the title area. A screen with two pieces of information for the bar has only one string to put them in.

The cause is the signature rather than the layout, because the Material title slot accepts any composable. Take a screen that wants "Order" with "Waiting for approval" beneath it. Today it can pass "Order - Waiting for approval" as the title, which is drawn in one style and loses its end first on a narrow bar. With the new parameter it passes title = "Order" and subtitle = "Waiting for approval". The bar then draws two centered lines, the first in titleMedium and the second in labelMedium, and each line is shortened independently of the other.

One alternative is to turn the title into a composable slot, like navigationIcon and actionIcon. I decide against it because the scaffold fixes the title's color, style and overflow so that every screen looks the same, and a slot would hand those choices back to each caller. An optional String keeps the look in one place. Telling callers to put a line break in the title would not work either, since maxLines = 1 limits the text to one line.

The new parameter is a nullable String that defaults to null. I place it after floatingButton and directly before content. Content has to stay last so that a call with a trailing lambda still binds that lambda to it, and placing the subtitle after the other optional parameters keeps their positions. The one form of call this would break is one that passes all seven arguments by position inside the parentheses, content included. That is probably not how anyone calls a scaffold, but a full compile of the project should confirm it.

I move the drawing of the title into a small private composable, BaseTopBarTitle, which receives the title, the subtitle and the color. It stacks the texts in a Column with Alignment.CenterHorizontally; without that alignment, the shorter line would sit at the start edge of the longer one. The color is passed in, so the secondary value that BaseScaffold has already read serves both lines. The first Text keeps the arguments it has now. For an existing call the only structural difference is therefore a Column around a single child, and the title should look the same.

Blank input needs a decision. Screens often fill such text from data that is still loading, so the subtitle may well be "" or a few spaces for a moment. A plain null check would still lay out an empty second line and push the title upward. I test with isNullOrBlank instead, so null, "" and "  " all give the title alone, while "Draft" gives two lines. When the text arrives later, recomposition adds the second line and the title moves up slightly, which I find acceptable.

Height is the remaining risk. The two styles together should fit the standard bar at the default font scale, but a large accessibility font scale could probably crowd or clip them. I leave the bar's height alone, because changing it would affect screens that use no subtitle. Two comments in BaseScaffold also need updating: one says that the secondary color is used for the title text, and the other describes the one-line rule for the title only.

A Compose UI test should pin down three cases. A call without a subtitle shows the title and no second text node. A call with "Waiting for approval" displays both strings, with the subtitle below the title. A call with "  " shows only the title, at the same vertical position as in the call without a subtitle. A very long subtitle deserves a check too, to make sure that it stays on one line and leaves the title whole.

@@ -7,6 +7,7 @@
  */
 package br.com.branovia.itl.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,7 +22,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -76,14 +79,15 @@
     navigationIcon: @Composable () -> Unit = {},
     actionIcon: @Composable () -> Unit  = {},
     floatingButton: @Composable () -> Unit = {},
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Read once here and used for the title text color.
+    // Read once here and used for the title and subtitle text color.
     val secondary = MaterialTheme.colorScheme.secondary
 
     val background = MaterialTheme.colorScheme.background
 
-    // The title is kept to one line and cut with an ellipsis when too long. The bar reacts to
+    // Title and subtitle each stay on one line, cut with an ellipsis if too long. The bar reacts to
     // scrolling only if the caller also attaches this same scroll behavior to the content's nested
     // scroll. The content lambda receives the scaffold's inner padding, which it should apply so
     // it is not drawn under the top bar.
@@ -95,12 +99,10 @@
 
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        color = secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium
+                    BaseTopBarTitle(
+                        title = title,
+                        subtitle = subtitle,
+                        color = secondary
                     )
                 },
                 navigationIcon = { navigationIcon() },
@@ -117,3 +119,33 @@
         content = { content(it) }
     )
 }
+
+/**
+ * Title area of the top bar: the title, with a smaller subtitle centered under it when one is
+ * given. A null or blank subtitle takes no space, so the title then stands alone.
+ */
+@Composable
+private fun BaseTopBarTitle(
+    title: String,
+    subtitle: String?,
+    color: Color
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if(!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
